Hot event records keep their start and end dates only as the raw strings the server sends. Every screen that shows an event has to join them itself, which prints "null" when a date is missing. No screen can tell whether an event is still to come, running or already over, or whether its dates even make sense. The record itself should be able to read its own dates and say where the event stands relative to a given moment. It should also offer a safe ready-made date range for display. The raw strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Thirteen public fields each have a final getter and setter that pass values through untouched. The header comment says plainly that times and dates stay as strings with no parsing, format or range rule. The comment above getEndDate adds that nothing makes the end fall after the start. That is honest, but it pushes every date decision out to the screens. The list row already builds its time text as getStartDate() + "-" + getEndDate(). For a record whose dates never arrived, that gives "null-null". Any future "ended" badge or filter would need its own date parsing in each activity.

The need comes from this class's own job. It is the one place that knows which two fields make up the event's span. So it is the natural owner of reading that span. I want four read-only abilities here. The first turns each date into an instant. The second says whether both dates parse and are in order. The third places the event as upcoming, ongoing or ended relative to a moment the caller supplies. The fourth builds a display range that never contains "null". None of these may change what the thirteen getters and setters return or accept. The list row and the detail screen keep working unchanged, and they can move to the new helpers when convenient.

I could also add parsed long fields that the setters keep in sync. The code argues against that. Every field is public, so a caller can write startDate directly and bypass any setter logic, and a cached value would then go stale. New instance fields would also be picked up by whatever JSON library parseListData uses, probably Gson or fastjson. That would change what a serialized record looks like. So I parse on every call from the current field values. This costs a few SimpleDateFormat instances per call, which is trivial for a list of events. It also sidesteps the fact that SimpleDateFormat is not thread-safe, because no instance is ever shared. The new state is only static constants, which those libraries skip by default.

The same concern shapes the names. A method called getStartMillis or isOngoing would look like a bean property to a getter-based serializer. That would probably add keys whenever a record is written out, for example when it is handed to the detail screen. So the new methods are named parseStartMillis, parseEndMillis, hasValidRange, phaseAt and formatDateRange. None carries a get or is prefix.

The date layout is not fixed anywhere in these lines. The strings are passed through, and the row shows them as they come. So I accept a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters only for speed and clarity, because each attempt must consume the whole trimmed string. I use the parse overload that takes a ParsePosition and require the index to reach the end of the input. The plain parse(String) would silently ignore trailing text, so "2023-05-01T10:00" would wrongly pass as a bare day. Leniency is switched off, so "2023-02-30" or "2023-13-01" fails instead of rolling over into another month. I parse with Locale.US so the digits are always ASCII whatever the device locale is. The time zone is the device default. The server probably serves the same region as the app, but that assumption still has to be checked against real data.

A missing or unreadable date needs a sentinel, and -1 is tempting. Most dates have whole-second precision, so they can never be -1. But the end-of-day rule below subtracts one millisecond from a midnight. On a device in UTC, an endDate of "1969-12-31" would then land exactly on -1. To rule that out entirely, the sentinel NO_DATE is Long.MIN_VALUE, which no accepted layout can produce. It is public because callers of parseStartMillis and parseEndMillis must compare against it.

The end date needs one special rule. If endDate is a bare day such as "2023-05-03", reading it as midnight would make the event "ended" on the morning of its own last day. It would also make a one-day event whose start has a time of day on that same day look backwards in time. So when the end matches the date-only layout, I move to the next day's midnight with Calendar and subtract one millisecond. Using Calendar rather than adding a fixed 24 hours keeps the result correct across a daylight-saving change. The start date gets no such rule, and a bare start day means its first instant.

hasValidRange is true only when both dates parse and the end is not before the start. phaseAt treats a missing side as open. A known start with no end is ongoing from the start on. A known end with no start is ongoing until that end. It returns PHASE_UNKNOWN when neither date parses or when both parse but are reversed, since nothing sensible can be said about a backwards span. Both bounds are inclusive: a moment exactly equal to the start or the end counts as ongoing. The four phases are int constants rather than an enum. That matches the file's plain style and keeps nothing new for a serializer to trip over.

formatDateRange trims both strings and treats blank text like null. It joins them with the same "-" the list row uses today. When only one is present, it returns that one alone. When neither is present, it returns null rather than "null-null". A TextView given null shows nothing. I deliberately keep the raw text rather than reformatting it, so switching the row over changes nothing for complete records.

Take an example record with startDate "2023-05-01 09:00:00" and endDate "2023-05-03". Today the row shows "2023-05-01 09:00:00-2023-05-03", and formatDateRange returns exactly the same string. parseStartMillis gives the first layout's instant for May 1 at 09:00. parseEndMillis gives May 3 at 23:59:59.999 local time. hasValidRange is true. phaseAt for May 3 at 18:00 is PHASE_ONGOING, where plain midnight parsing would have said PHASE_ENDED. phaseAt for April 30 is PHASE_UPCOMING.

Now take a record that never received dates, with both fields null. Today the row shows "null-null". Now formatDateRange returns null, hasValidRange is false, both parse methods return NO_DATE, and phaseAt returns PHASE_UNKNOWN. A record with startDate "2023-06-10" and endDate "2023-06-01" has both dates parsed. hasValidRange is false because the end is before the start, and phaseAt is PHASE_UNKNOWN for any moment.

Several comments become false and must be mended. The header comment says no parsing or range rule is applied here. It will instead say that the getters and setters apply none, and that separate read-only helpers interpret the dates on demand. The comment above getEndDate will say that these getters do not check the order, and will point to the helpers that do. The startDate and endDate field comments gain a line naming the accepted layouts. The endDate comment also states the end-of-day meaning of a bare day. The setter comment stays true as written, because setters still assign directly and a field write has the same effect.

A test should pin down each accepted layout and the rejection of impossible days. It should cover trailing text and blank strings, the end-of-day rule, and a one-day event with equal bare dates counting as valid. It should check both inclusive boundaries of phaseAt and each open-sided case. It should check formatDateRange for both, one and no dates present. The test should run with a fixed default time zone so the expected instants are stable.

@@ -1,9 +1,18 @@
 /*
  * Holds one hot event record as plain mutable state: every field is public and also reachable
  * through a final getter and setter that read or assign it with no checks. Times and dates stay as
- * strings, so no parsing, format or range rule is applied here.
+ * strings exactly as received; the getters and setters apply no parsing, format or range rule.
+ * Separate read-only helpers interpret startDate and endDate on demand: they report whether the
+ * range is usable, place the event before, inside or after a given moment, and build a display
+ * range. They keep no state of their own, so a later setter call or field write is always seen.
  */
 package com.landemex.main.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 热点事件信息
@@ -11,6 +20,39 @@
 public final class HotEventInfo {
 
     /**
+     * Returned by parseStartMillis() and parseEndMillis() when the date is missing, blank or in
+     * none of the accepted layouts. No accepted date can parse to this value.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Phase of an event relative to a given moment, as returned by phaseAt(long).
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Layout of a date without a time of day; as an end date it counts up to the end of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried in order when reading startDate and endDate; the whole text must match one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
+     * Placed between the start and the end by formatDateRange().
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * 城市编码
      */
     public int cityCode;
@@ -42,6 +84,8 @@
 
     /**
      * 事件结束时间
+     * <p>Read as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; a bare day lasts until the
+     * end of that day. Any other text is kept but parses to NO_DATE.
      */
     public String endDate;
 
@@ -57,6 +101,8 @@
 
     /**
      * 事件开始时间
+     * <p>Read as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; a bare day starts at its
+     * first instant. Any other text is kept but parses to NO_DATE.
      */
     public String startDate;
 
@@ -108,7 +154,9 @@
     }
 
     /**
-     * endDate and startDate are raw strings; no check here makes the end fall after the start.
+     * endDate and startDate are returned as raw strings; these getters do not check that the end
+     * falls after the start. hasValidRange() makes that check, and parseStartMillis() and
+     * parseEndMillis() give the parsed instants.
      */
     public final String getEndDate() {
         return endDate;
@@ -139,6 +187,32 @@
     }
 
     /**
+     * Parses startDate on each call. Returns NO_DATE when startDate is null, blank or in none of
+     * the accepted layouts.
+     */
+    public final long parseStartMillis() {
+        return parseDateMillis(startDate, false);
+    }
+
+    /**
+     * Parses endDate on each call. An endDate given as a bare day counts up to the last
+     * millisecond of that day, so a one-day event whose dates are equal stays valid. Returns
+     * NO_DATE when endDate is null, blank or in none of the accepted layouts.
+     */
+    public final long parseEndMillis() {
+        return parseDateMillis(endDate, true);
+    }
+
+    /**
+     * True only when both dates parse and the end is not before the start.
+     */
+    public final boolean hasValidRange() {
+        long start = parseStartMillis();
+        long end = parseEndMillis();
+        return start != NO_DATE && end != NO_DATE && end >= start;
+    }
+
+    /**
      * Setters assign the argument directly, including null or negative values; writing the public
      * field has the same effect.
      */
@@ -193,4 +267,75 @@
     public final void setTypeInfo(String typeInfo) {
         this.typeInfo = typeInfo;
     }
+
+    /**
+     * Places the event relative to nowMillis; both bounds count as ongoing. A missing start or
+     * end leaves that side open. PHASE_UNKNOWN is returned when neither date parses or when the
+     * end lies before the start.
+     */
+    public final int phaseAt(long nowMillis) {
+        long start = parseStartMillis();
+        long end = parseEndMillis();
+        if (start == NO_DATE && end == NO_DATE) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != NO_DATE && end != NO_DATE && end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != NO_DATE && nowMillis < start) {
+            return PHASE_UPCOMING;
+        }
+        if (end != NO_DATE && nowMillis > end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Joins the trimmed startDate and endDate with RANGE_SEPARATOR. When only one is present it is
+     * returned alone, and null is returned when neither is, so a screen never shows "null".
+     */
+    public final String formatDateRange() {
+        String start = trimToNull(startDate);
+        String end = trimToNull(endDate);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseDateMillis(String value, boolean endOfDay) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return NO_DATE;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return NO_DATE;
+    }
 }
